The launch screen can hold a user forever. If registration fails on both attempts, the flow stops there and nothing moves the user on. The same happens when the registration or config reply simply never arrives.

Launch should always get past this screen. A registration that fails twice should carry on the way an empty registration reply does. If login and config are still unfinished eight seconds after login starts, the app should continue with what it has. It must move on only once per launch, and a late registration reply must not disturb a user who has signed in meanwhile.

The launch flow leaves the splash only through showSplash, which schedules navigation through delayNavigate with 800 ms. The login code reaches that point through loadConfig, whose two outcomes both call showSplash. So everything depends on loadConfig being called and on its request getting a reply. Neither is guaranteed at the moment.

The plainest gap is in registerUser. When an attempt fails with retryCount 0, it calls registerUser(1). When that attempt fails too, it calls resetLogin and the base handler, reports the exception and ends. Its own comment says it stops without loading config. Whatever the base handler shows, nothing here schedules navigation, so the user stays on the launch screen until the app is killed.

The second gap is silence. An observer that never hears back runs neither onSuccess nor onFailure, and the login code has no timer of its own. The network layer probably has timeouts, but two registration attempts followed by a config request can add several of those together, and this flow puts no bound on the total.

For the double failure I follow a path the code already accepts. When registration succeeds with a null key, onSuccess calls resetLogin and then loadConfig(true). The user is then without a key, which is the same state a second failure leaves behind. Calling loadConfig(true) after resetLogin and the base handler therefore brings in no new state. Config is still fetched, and the true flag still asks for the login destination.

For silence I want one deadline over the whole of login and config, started in startLogin. A limit per request is the other option, but those limits would add up again with the retry, and what matters to the user is the total time on the screen. I choose 8000 ms. That is a judgement, not a measurement, and it sits in a named constant so it is easy to tune. The existing 800 ms delay still applies after it.

The deadline needs to know which destination to ask for. I cannot work that out from the stored key when the timer fires, because a fresh registration may have stored a key while config is still pending, and that user should still be sent on with true. So I read the key once at the start of login. The same value chooses between registerUser(0) and loadConfig(false) and is handed to the deadline.

Take a user with a stored key whose config request gets no reply. Today loadConfig(false) subscribes, neither callback runs and showSplash is never reached. With the deadline, showSplash(false) runs at 8000 ms and navigation is posted for about 8800 ms. The config is not loaded by then, but a config failure already leads to showSplash without it, so the rest of the app has to cope with that today.

Now take a new user whose two registration attempts fail quickly. Today the second failure has retryCount 1, produces a report starting with "register error 1", and that is the end. Under the new lines the report is the same and loadConfig(true) runs as well, so either config outcome calls showSplash(true). If config also goes silent, the deadline makes that same call.

Once a timer can move the user on, a reply can still come in afterwards. Without a guard, showSplash would run twice, schedule two navigations and count the splash twice. I put the guard at the top of showSplash, since both the replies and the deadline pass through it. I do not put it in delayNavigate, which is an override that other code may call directly. Starting the deadline clears the flag, so a repeated login on the same presenter can move on again.

A late config reply should still be useful. Only the showSplash call inside it becomes a no-op, so a config that arrives after the deadline is still loaded and its option still saved. For that reason I leave the body of loadConfig alone and only correct its comment, which would otherwise claim that every outcome leads to navigation.

A late registration reply is more delicate. By then the user may have signed in on the login screen, and storing the anonymous key or calling resetLogin would undo that sign-in. So when launch has already moved on and a key is present, the reply neither saves nor resets nor retries, and only asks for config. If there is still no key, the reply is handled as usual, because filling in a missing key is helpful.

The timer must not outlive the screen. The observers are tied to disposables, and I tie the deadline to it as well, by wrapping the removal of the posted callback in a Disposable. The base class probably clears that container when the view goes away, which should still be checked. As a second safeguard the deadline does nothing when view is null. CompositeDisposable.remove also disposes what it removes, so cancelling needs only that one call.

One consequence deserves stating. If the deadline fires while registration is still pending, config has not been requested yet, and leaving the screen probably disposes the registration observer. That run then continues without fresh config, much as it does after a failed config fetch. I accept this, since the alternative is to keep waiting on a connection that is not answering.

Tests should pin down four things. Two registration failures lead to one config request and one navigation with true. A silent config request leads to navigation only after the deadline, with the flag chosen at the start of login. A reply before the deadline cancels it, and a reply after it applies config without a second navigation or a second increment of showSplashTimes. Finally, a registration reply that arrives after the deadline leaves an existing access key untouched, whether that reply carries a key, carries none or is a failure.

@@ -4,7 +4,9 @@
  * permission hint and a direct permission request. onTrackingChecked runs prepareSplash and then
  * initSession, which counts the launch, calls OaidHelper.init, registers with TrackingManager and
  * starts login. Login either registers a user with one retry or reuses the stored access key, then
- * loads config and navigates to login or the main game after 800 ms.
+ * loads config and navigates to login or the main game after 800 ms. A registration that fails
+ * twice still goes on to config. A deadline runs beside login and config: when it passes first,
+ * the launch moves on with what it has, and replies that come later no longer navigate.
  */
 package com.xy.qzkxppc.about_cocos.pager.initialize
 
@@ -38,8 +40,21 @@
 import com.xy.qzkxppc.utils.CrashUtils
 import com.xy.qzkxppc.utils.FirstOpenHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class SplashPresenter : BasePermissionPage(), TrackingManager.Callback {
+
+    companion object {
+        // Longest wait for login and config together, counted from the start of login.
+        private const val LAUNCH_DEADLINE_MILLIS = 8000L
+    }
+
+    // Pending deadline of the current launch, null when none is running.
+    private var deadline: Disposable? = null
+
+    // True once the current launch has moved on, by a config reply or by the deadline.
+    private var launchSettled = false
 
     @SuppressLint("CheckResult")
     private fun loadCopyWrite() {
@@ -99,8 +114,11 @@
             Logger.log("tag")
         }
         // An empty access key means register (with one retry) and then load config with showSplash
-        // true; otherwise load config with false.
-        if (Strings.isEmpty(App.user().accessKey())) {
+        // true; otherwise load config with false. The deadline gets the same value, because a key
+        // stored by a fresh registration must not change where the launch goes.
+        val needRegister = Strings.isEmpty(App.user().accessKey())
+        startDeadline(needRegister)
+        if (needRegister) {
             registerUser(0)
         } else {
             loadConfig(false)
@@ -117,8 +135,13 @@
         AccessKeyRepo.fetchAccessKey()
             .subscribe(object : ApiObserver<VmAccessKey?>(disposables) {
                 // Saves a returned key; a null reply or null key calls resetLogin. Config then
-                // loads with showSplash true, which sends navigateNext to login.
+                // loads with showSplash true, which sends navigateNext to login. A reply that
+                // comes after the user has signed in changes no key and only loads config.
                 override fun onSuccess(t: VmAccessKey?) {
+                    if (hasSignedInMeanwhile()) {
+                        loadConfig(true)
+                        return
+                    }
                     t?.let {
                         it.accessKey()?.let {
                             App.user().setAccessKey(it).save()
@@ -132,13 +155,18 @@
                 }
 
                 // Only the first failure retries; a failed retry calls resetLogin and the base
-                // handler and stops without loading config. Both failures are reported.
+                // handler and then loads config like a reply without a key, so the launch still
+                // reaches login. A user who has signed in meanwhile needs neither a retry nor a
+                // reset. Both failures are reported.
                 override fun onFailure(e: ApiException) {
-                    if (retryCount == 0) {
+                    if (hasSignedInMeanwhile()) {
+                        loadConfig(true)
+                    } else if (retryCount == 0) {
                         registerUser(1)
                     } else {
                         resetLogin()
                         super.onFailure(e)
+                        loadConfig(true)
                     }
                     CrashUtils.reportException(Exception("register error ${retryCount}: ${e.displayMessage}"))
                 }
@@ -148,7 +176,8 @@
     @SuppressLint("CheckResult")
     private fun loadConfig(showSplash: Boolean) {
         // Both outcomes reach showSplash, so navigation happens even when the config fetch fails;
-        // on success the config is loaded and its parsed option saved first.
+        // on success the config is loaded and its parsed option saved first. After the deadline
+        // showSplash does nothing more, but a late config is still loaded and saved.
         ConfigRepo.fetchConfig().subscribe(object : ApiObserver<VmConf?>(disposables) {
             override fun onFailure(e: ApiException) {
                 showSplash(showSplash)
@@ -170,8 +199,16 @@
 
     /**
      * showSplash(showSplash)true 首次进入需要启动页
+     *
+     * Takes effect once per launch: the first of config reply and deadline wins, and the other
+     * one is ignored here.
      */
     private fun showSplash(showSplash: Boolean) {
+        if (launchSettled) {
+            return
+        }
+        launchSettled = true
+        cancelDeadline()
         val count = Pref.getInt("showSplashTimes", 0);
         // Navigation is scheduled 800 ms out; the counter, the analytics screen and the service
         // start below run right away, before it.
@@ -182,6 +219,46 @@
         if (!AppStatus.isPrivacyAgreed()) {
             (BaseApp.instance() as App).startMainServices()
         }
+    }
+
+    /**
+     * Starts the deadline for login and config and opens a new launch for showSplash.
+     *
+     * @param showSplash the value showSplash gets when the deadline passes first
+     */
+    private fun startDeadline(showSplash: Boolean) {
+        cancelDeadline()
+        launchSettled = false
+        val handler = Handler()
+        val expire = Runnable { onDeadline(showSplash) }
+        handler.postDelayed(expire, LAUNCH_DEADLINE_MILLIS)
+        // Kept with the request observers, so that clearing them also drops the pending callback.
+        val pending = Disposables.fromRunnable { handler.removeCallbacks(expire) }
+        deadline = pending
+        disposables.add(pending)
+    }
+
+    private fun cancelDeadline() {
+        // remove also disposes the entry, which takes the callback off its Handler.
+        deadline?.let { disposables.remove(it) }
+        deadline = null
+    }
+
+    private fun onDeadline(showSplash: Boolean) {
+        // Without a view there is no screen left to move on from.
+        if (view == null) {
+            return
+        }
+        Logger.log("启动超时==" + showSplash)
+        showSplash(showSplash)
+    }
+
+    /**
+     * True when the launch has already moved on and a user key is stored, so a late registration
+     * reply must leave that key alone.
+     */
+    private fun hasSignedInMeanwhile(): Boolean {
+        return launchSettled && !Strings.isEmpty(App.user().accessKey())
     }
 
     private fun isFirstOpen(): Boolean {
